The chat screen and the messages tab are each tested only with data seeded straight into the database. Nothing checks that a message sent from a chat actually reaches the messages tab, or that opening that chat again from the tab keeps writing to the same message-list row instead of creating a duplicate. That round trip is how users really move between the two screens, and a break there would go unnoticed. A case is wanted that sends from a chat, finds the row in the tab, reopens it and sends again, then confirms there is still exactly one row.

The first test opens a conversation with id extra 0 and sends twice. It checks that the first send creates one message-list row, that the screen keeps that row's id in `conversationId`, and that the second send updates the row. The second test seeds a message-list row directly, opens the messages tab and checks that tapping child 2 produces an intent whose `id` extra equals the seeded row's id. Each half is covered, but only separately. No test feeds the row written by a send into the tab, and no test reopens a chat with a non-zero `id` extra.

That leaves the path users actually take untested. If the tab passed the wrong id, or if the conversation screen ignored a non-zero `id` extra and always started from 0, every reopen-and-send would add another message-list row for the same peer. The tab would then list the same contact twice. Both current tests would still pass, because neither sends from a screen that was opened with a real row id.

I want one more test that follows the loop. It starts as user 7 with a chat to peer 42 and id 0, types "你好" and sends, then records `c.conversationId`. It opens `HomeActivity`, clicks `R.id.tab_message`, and checks that the conversation list reads like the seeded case. That means the fixed "系统消息" and "互动消息" rows, then "小红" and "你好" at the end. It taps child 2 and reads the intent with `next(ConversationActivity.class)`. The `id` extra must equal the recorded id. It then starts `ConversationActivity` with that same intent and checks that `conversationId` already holds the id before any send, and that the message list shows the earlier "你好". After sending "在吗" there must still be exactly one message-list row. That row must keep the same id and have "在吗" as its last message, and there must be two conversation rows in total.

Take one concrete run. Today the first send with `id` 0 produces a single row, user 7 to 42, named 小红, last message 你好. The tab is expected to show it as "小红\n你好\n" after the fixed rows, and its intent carries that row's id instead of 0. The second screen starts from that intent and "在吗" is sent. With the intended behaviour, `loadAll()` returns one row whose last message is 在吗. If the screen ignored the extra, it would return two rows, one ending in 你好 and one in 在吗, and the new size assertion catches that.

Conversation rows are counted separately from message-list rows. The first test shows that every send adds a conversation row, and that the conversation screen lists only rows matching the current user and the peer. Nothing is seeded in the new test, so the expected total after two sends is 2. The reopened screen should show the first message because it reads the same user-and-peer rows. The first test already relies on the database starting empty: it asserts counts of 3 and 0 after seeding and an empty send. So the new test can assume an empty store too.

Both the first test and the new one need to build the same chat intent for 小红. That intent has peer 42, city 杭州, sign 爱笑的人, an empty face, and a variable `id`. The first test currently builds it inline over three chained lines. Copying those lines into the new test would invite the two copies to drift apart, so I am moving the construction into a small static helper next to `db()` that takes the id. The first test calls it with 0L, which builds exactly the intent it builds today. The second leg of the new test does not use the helper. It starts the screen from the intent the tab produced, because that intent is the thing under test.

I considered doing the round trip inside the existing messages-tab test by adding a send after the tap. That test also seeds an IM conversation list and a foreign user's row, and it asserts a full ordering. Mixing a send into it would make a failure harder to place. A separate test is clearer, and the IM stand-in is empty here anyway, which `clearIm` already guarantees after each test.

Edge cases are mostly about what the assertions rely on. The tab regex is anchored at the end with "小红\n你好\n". That matches the seeded test's pattern, so a row whose last message was still stale, or a second row after it, would fail. Clicking child 2 assumes the two fixed rows come first, which the existing test already pins. The id comparison uses `long` values in the same way the first test compares `getId().longValue()` with `conversationId`.

The file's header comment describes what the tests cover. It needs a sentence about the third test so that it stays accurate. No import changes are needed: `Intent`, `List`, `MessageListDao`, `HomeActivity`, `RuntimeEnvironment` and the assertion methods are all imported already, and the `Intent` import stays in use through the helper.

No existing check is loosened. The first test keeps every assertion it has today and only obtains its intent through the helper. The messages-tab test is untouched. The new test adds the assertions that tie the two screens together.

@@ -4,7 +4,9 @@
  * shows with only the current user's own messages to this peer, and that an empty send only shows
  * a toast. It then checks that sending creates one message-list row and later updates it, while
  * each send also adds a conversation row. The second test checks the order of the tab's rows, how
- * each IM content type is rendered, and that tapping a stored row opens its chat.
+ * each IM content type is rendered, and that tapping a stored row opens its chat. The third test
+ * follows a chat sent from the conversation screen into the tab and back, checking that reopening
+ * it from the tab keeps updating the same message-list row.
  */
 package com.selrono.wx100_110;
 
@@ -42,6 +44,13 @@
         return BaseApplication.getInstance().getDaoSession();
     }
 
+    /** The chat with 小红 (user 42) from 杭州, passing {@code id} as the stored message-list row's id. */
+    static Intent chatWith(long id) {
+        return new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class)
+                .putExtra("toUserId", 42L).putExtra("toUserName", "小红").putExtra("userFace", "")
+                .putExtra("id", id).putExtra("cityStr", "杭州").putExtra("sign", "爱笑的人");
+    }
+
     /** The IM stand-in is process-wide: drop what a test added. */
     @After
     public void clearIm() throws Exception {
@@ -60,10 +69,7 @@
         db().getConversationDaoDao().insert(new ConversationDao(null, 7, 42, "早上好"));
         db().getConversationDaoDao().insert(new ConversationDao(null, 7, 43, "给别人"));
         db().getConversationDaoDao().insert(new ConversationDao(null, 8, 42, "别人发的"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class)
-                .putExtra("toUserId", 42L).putExtra("toUserName", "小红").putExtra("userFace", "")
-                .putExtra("id", 0L).putExtra("cityStr", "杭州").putExtra("sign", "爱笑的人");
-        ConversationActivity c = start(ConversationActivity.class, intent);
+        ConversationActivity c = start(ConversationActivity.class, chatWith(0L));
         String text = shown(c.rlv);
         assertTrue(text, text.contains("小红") && text.contains("杭州") && text.contains("爱笑的人") && text.contains("早上好"));
         assertFalse(text, text.contains("别人"));
@@ -135,4 +141,39 @@
         assertEquals("小红", open.getStringExtra("toUserName"));
         assertEquals(id, open.getLongExtra("id", 0));
     }
+
+    @Test
+    public void sentChatAppearsInMessagesTabAndReopensOnTheSameRow() {
+        SpUtils.setUserId(7);
+        ConversationActivity c = start(ConversationActivity.class, chatWith(0L));
+        type(c, R.id.edt_content, "你好");
+        click(c, R.id.tv_send);
+        long id = c.conversationId;
+
+        HomeActivity home = start(HomeActivity.class, null);
+        click(home, R.id.tab_message);
+        String rows = shown(home.findViewById(R.id.rlv_conversation));
+        // The row written by the send follows the two fixed rows and shows the last message sent.
+        assertTrue(rows, rows.matches("(?s)系统消息\n.*互动消息\n.*小红\n你好\n"));
+
+        ((androidx.recyclerview.widget.RecyclerView) home.findViewById(R.id.rlv_conversation)).getChildAt(2).performClick();
+        Intent open = next(ConversationActivity.class);
+        assertEquals(42L, open.getLongExtra("toUserId", 0));
+        assertEquals(id, open.getLongExtra("id", 0));
+
+        // Reopened from the tab, the screen already holds the row's id and shows the earlier
+        // message, so a further send updates that row instead of adding a second one.
+        ConversationActivity again = start(ConversationActivity.class, open);
+        assertEquals(id, again.conversationId);
+        String text = shown(again.rlv);
+        assertTrue(text, text.endsWith("你好\n"));
+        type(again, R.id.edt_content, "在吗");
+        click(again, R.id.tv_send);
+        List<MessageListDao> stored = db().getMessageListDaoDao().loadAll();
+        assertEquals(1, stored.size());
+        assertEquals(id, stored.get(0).getId().longValue());
+        assertEquals("在吗", stored.get(0).getLastMessage());
+        // Each of the two sends adds one conversation row.
+        assertEquals(2, db().getConversationDaoDao().count());
+    }
 }
